The date prompt accepts whatever date is in the selector: OK always closes the view and hands the date on, so a caller that can only work with certain dates learns of a bad one when the popup is already gone. Callers should be able to state an earliest and a latest date, both inclusive and either one optional, before or after the view loads. The popup should then preset the nearest allowed date, tell the user the range, and stay open when OK is pressed on a disallowed or empty date. An inverted range should be rejected. Prompts without limits must behave as today.

Right now okClicked has no condition in front of it. It calls closeView, and then it calls the registered handler if there is one. Nothing looks at the date between the click and the close, so the first code that can judge the date is the caller's handler, and by then the popup is gone. A caller that dislikes the date can only complain afterwards or open a new prompt, and the user starts over.

The preset has the same blind spot. initializePresenter puts LocalDate.now() into the selector whatever the caller needs. For a prompt that should only accept dates in some past or future period, today may be the very date that is wrong, and a user who simply confirms the suggestion sends it on. So limiting the dates has to cover both ends of the interaction: what the popup proposes and what OK lets through.

I know of a caller that constructs the presenter with new, registers its handler through setOkClicked straight away, and reads getSelectedDate inside that handler. This shapes the design in two ways. The handler must still find the chosen date after the close, so the accepted path has to keep its order. And configuration probably happens before the view exists, so a new setter cannot assume that the FXML fields are already injected.

For that reason setSelectableRange stores the two dates in plain fields and touches the selector only when dateSelector is not null. If the view is not loaded yet, initializePresenter picks the limits up when it sets the preset. If the view is already loaded, the setter applies them at once. Both routes go through applySelectableRange, so the two orders of calling cannot drift apart in what they do to the preset or to the text shown.

I considered letting the caller supply a predicate instead of two dates. It would be more general, but a predicate can only say no. It cannot tell the popup which date to propose instead of today, and it cannot tell the user what would be accepted. Two dates answer both questions, and an earliest and a latest date are the limits a date prompt most naturally needs. A null end leaves that side open, which covers "not before" and "not after" without separate methods.

Another option is to grey out days in the picker that dateSelector.getDatePicker() returns. I do not want to rest the rule on that. The existing comment says the user can type as well as pick, and disabling cells would probably not stop a typed date. A check at the moment of OK sees the value however it got there. Greying out could come later as an extra, once it is checked what type that picker has.

A refusal without an explanation would look like a dead button, so the popup has to say what it wants. I would rather not invent a label key, because the texts behind Lbl.forKey live elsewhere and a missing key might show up badly. The range itself needs no words: two dates with a dash, or one date with a "at least" or "at most" sign. DateTimeFormatter.ofLocalizedDate with the medium style writes them in the formatting locale of the running program.

The hint is a Label among the container's editing fields, the same list addContent already appends to. It appears as soon as a range applies, so the user knows the limits before choosing, and it turns red when OK is refused. I create it only when it is first needed, and a contains check keeps it from being added twice. If the range is later cleared by passing null for both ends, the label is taken out again.

Take a range from 2024-03-10 to 2024-03-20 on a day that is 2024-03-25. Under the present lines the selector opens on 2024-03-25, and OK closes the view and runs the handler, which reads 2024-03-25. Under the new lines the selector is first set to 2024-03-25 and then moved to 2024-03-20, the nearest allowed date. If the user puts 2024-03-25 back and presses OK, okClicked turns the hint red and returns, and neither closeView nor the handler runs.

The bounds are inclusive, and I write them as "not before" and "not after" so that this is plain. With the same range, 2024-03-10 and 2024-03-20 are both accepted, while 2024-03-09 and 2024-03-21 are refused. A range whose two ends are equal allows exactly one day. An earliest date after the latest would allow nothing at all and leave OK refusing forever, so setSelectableRange throws an IllegalArgumentException for it before either field changes.

An empty selector needs a decision. If the selector's value is null, the present code closes the view and the handler reads null. With no range set that has to stay, because a caller may treat null as a meaningful answer, so isSelectable returns true straight away when both ends are null. Once a range is set, an empty date is not inside it, and OK refuses it. When a range is applied to a loaded view with an empty selector, I leave the selector empty and do not fill in a date the user did not pick.

For a prompt without limits, the extra work amounts to reading the selector's value and finding that nothing applies. No label is created, the preset stays today, and OK closes first and then calls the handler as now. Cancelling is unaffected by the range: noClicked gets no check, since someone who backs out should not have to pick a valid date first. A caller that reads getSelectedDate after a cancel may therefore still see a date outside the range.

One small roughness remains. After a refusal the hint stays red while the user picks another date, until OK succeeds or the range is set again. Clearing it earlier would need a listener on the selector's value, and I would have to check what the selector offers for that. The text is correct in either colour, so I accept this. Two comments also need to follow the behaviour: the class description, which says OK always closes the view, and the one about resetting to the current date.

A test should pin down the unlimited case first: preset today, close before handler, and a null date passed through. Then, with a range set before loading, it should check a preset moved to each end, acceptance on both boundary days, and refusal one day outside with the handler not called. An empty date with a range, a range set after loading, clearing the range, and the exception for an inverted range complete it. The text assertions should fix the default locale, because the date format depends on it.

@@ -1,6 +1,8 @@
 /*
  * Drives a popup that asks for a date, preset to today, with an OK button and an optional cancel
- * button. okClicked and noClicked first close the view and then call whichever handler the caller
+ * button. Callers can limit the dates through setSelectableRange. The preset then moves to the
+ * nearest allowed date, the popup shows the range, and OK on any other date leaves the view open.
+ * Otherwise okClicked and noClicked first close the view and then call whichever handler the caller
  * registered through setOkClicked or setCancelClicked. The caller reads the chosen date through
  * getSelectedDate. The remaining methods let callers append or prepend extra nodes to the
  * container's editing fields, change the title and the button text or style, and show or hide the
@@ -12,12 +14,15 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
@@ -40,6 +45,15 @@
 
     private String componentReadableName;
 
+    /**
+     * Inclusive ends of the selectable range. A null value leaves that end open.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+
+    // Shows the selectable range. Stays null until a range is applied to a loaded view.
+    private Label rangeHint;
+
     /* CUSTOM VARIABLES */
     private EventHandler okClicked;
     /**
@@ -55,14 +69,36 @@
      * Stores into noClicked, which is the handler the noClicked method calls.
      */
     public void setCancelClicked(EventHandler eventHandler) {this.noClicked = eventHandler;}
+
+    /**
+     * Limits the dates that OK accepts to those from earliest to latest, both inclusive. A null
+     * end is open, and with both ends null every date is accepted, including an empty one. Can be
+     * called before or after the view is loaded.
+     */
+    public void setSelectableRange(LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+
+        this.earliestDate = earliest;
+        this.latestDate = latest;
+
+        // Before the view is loaded there is no selector yet, and initializePresenter applies the
+        // range instead.
+        if (dateSelector != null) {
+            applySelectableRange();
+        }
+    }
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Component documentation identifier
         setOverridenDocumentationId("333363c5-6bb3-49bc-88fa-ac85afabf333");
 
-        // Each initialization resets the selector to the current date.
+        // Each initialization resets the selector to the current date, or to the nearest date that
+        // the selectable range allows.
         dateSelector.setValue(LocalDate.now());
+        applySelectableRange();
 
         // Focus goes to the inner date picker, so the user can type or pick at once.
         setFocus(dateSelector.getDatePicker());
@@ -98,7 +134,67 @@
         title.setLabel(text);
     }
 
+    private void applySelectableRange() {
+        // An empty selector stays empty, so no date appears that the user did not pick.
+        LocalDate selected = dateSelector.getValue();
+        if (selected != null && earliestDate != null && selected.isBefore(earliestDate)) {
+            dateSelector.setValue(earliestDate);
+        } else if (selected != null && latestDate != null && selected.isAfter(latestDate)) {
+            dateSelector.setValue(latestDate);
+        }
+
+        showRangeHint(false);
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        // Without a range everything passes, even an empty date.
+        if (earliestDate == null && latestDate == null) {
+            return true;
+        }
+
+        return date != null
+                && (earliestDate == null || !date.isBefore(earliestDate))
+                && (latestDate == null || !date.isAfter(latestDate));
+    }
+
+    private void showRangeHint(boolean dateRefused) {
+        if (earliestDate == null && latestDate == null) {
+            if (rangeHint != null) {
+                container.getEditingFields().remove(rangeHint);
+            }
+            return;
+        }
+
+        if (rangeHint == null) {
+            rangeHint = new Label();
+        }
+        rangeHint.setText(describeSelectableRange());
+        rangeHint.setStyle(dateRefused ? "-fx-text-fill: red;" : "");
+        if (!container.getEditingFields().contains(rangeHint)) {
+            container.getEditingFields().add(rangeHint);
+        }
+    }
+
+    private String describeSelectableRange() {
+        // Only signs and localized dates, so the text needs no translation.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        if (latestDate == null) {
+            return "\u2265 " + formatter.format(earliestDate);
+        }
+        if (earliestDate == null) {
+            return "\u2264 " + formatter.format(latestDate);
+        }
+
+        return formatter.format(earliestDate) + " \u2013 " + formatter.format(latestDate);
+    }
+
     public void okClicked(ActionEvent actionEvent) {
+        // A refused date keeps the view open, so the user can correct it in place.
+        if (!isSelectable(getSelectedDate())) {
+            showRangeHint(true);
+            return;
+        }
+
         // The view closes before the handler runs. The date is still readable afterwards, because
         // dateSelector is held by this presenter.
         closeView(actionEvent);
